Callers of the full album response have no direct way to ask about the album's stack or its rolling window. To decide whether an album is stacked, whether a given album opens or closes the stack, or whether a timestamp falls inside, before or after the current window, they have to call the getters and compare against their defaults: -1 for stack ids and Long.MIN_VALUE for window values and the stack count. Those getters also write the default back into the object, so a read alone changes what is parcelled and compared. Callers need plain yes/no answers that do not alter the response.

The class carries two groups of navigation data next to the album itself. The first is the stack: firstAlbumIdInStack, lastAlbumIdInStack and totalAlbumsInStack. The second is the rolling window: rollingWindowStart, rollingWindowEnd and rollingWindowNumber. All of them are boxed Longs that stay null when the server leaves them out. Their getters each fill in a default on first read. getFirstAlbumIdInStack and getLastAlbumIdInStack store -1l. The three rolling window getters and getTotalAlbumsInStack store Long.MIN_VALUE. Every getter then returns the stored value.

That lazy filling causes two problems for anyone who wants to reason about the stack or the window. First, the "not sent" value differs by field, -1 for the ids and Long.MIN_VALUE for the rest, and no caller can find this out without reading the getters. Second, the read is not free. Once a caller calls getRollingWindowStart, the field is no longer null. writeToParcel then writes Long.MIN_VALUE through writeValue instead of null, and equals and hashCode see a different object than a freshly parsed copy of the same server response. A screen that only wants to know whether to page to the next window ends up changing the response it inspected.

A concrete case shows this. Take an album whose server response has no rolling window at all. Today a caller that checks whether a timestamp t lies in the window reads getRollingWindowStart and getRollingWindowEnd and gets Long.MIN_VALUE for both. Any t other than Long.MIN_VALUE passes a start check and fails an end check, so the answer happens to be false. By then both fields hold Long.MIN_VALUE, and the parcelled form has changed. Now take a window from 1000 to 2000. Whether 2000 is inside is up to each caller, and two callers that pick differently disagree about an item sitting exactly on the boundary.

I want the class to answer these questions itself, since these fields are the class's own data and every caller needs the same answers. The answers are: does the album sit in a stack of more than one album; is a given album id the first or the last of that stack; is there a usable rolling window; does the window carry a number; is a given time inside the window, before it, or at or after its end. Each answer is a plain boolean computed from the raw fields without going through the getters, so asking never stores a default.

I considered changing the getters to stop storing their defaults, so that the existing API would stop mutating state. That changes behaviour that every other getter in the class shares, from lists to permissions. It would also touch a pattern the rest of the program probably relies on, and it still would not give callers a single definition of "inside the window". Adding answers next to the getters keeps every existing read exactly as it is. The Kotlin code that reads isAlbumMember, linkedObjectResponse, assets and the ratings is untouched.

The sentinels need one home. I will put two private constants near the serialVersionUID: one for the stack id default, -1l, and one for the window default, Long.MIN_VALUE. Two small private static checks use them. One says a stack album id is present when it is non-null and not -1. The other says a window value is present when it is non-null and not Long.MIN_VALUE. Treating the getter's default as "absent" matters. If some other caller has already triggered a getter, the field now holds -1 or Long.MIN_VALUE instead of null, and the new answers must still read that as "nothing was sent". Otherwise the answer would depend on whether someone looked first. The constants are static, so Gson and Java serialization skip them, and the parcel layout in writeToParcel and the Parcel constructor does not change.

For the stack, isFirstInStack and isLastInStack take the album id to compare, sit beside their matching setters, and are true only when the stored id is present and equal to the argument. Passing -1 when the field is null, or when it already holds -1 from an earlier getter call, gives false instead of a false match between two sentinels. isInStack sits beside setTotalAlbumsInStack and is true only when the count is non-null and greater than 1. The greater-than test already excludes Long.MIN_VALUE, so no separate sentinel check is needed there. A count of exactly 1 is a stack of one, which for navigation is the same as no stack.

For the window, hasRollingWindow needs both bounds present and the start not after the end. An inverted window is treated as no window, not as a range that matches nothing by accident. I make the range half-open: the start inclusive, the end exclusive. If the server pages consecutive windows that share a boundary, which is probably how the window numbers advance, a half-open range puts each boundary time in exactly one window. The later window gets it. isBeforeRollingWindow is then time below the start, and isAfterRollingWindow is time at or above the end. Together with the inside check these three cover every time exactly once whenever a window exists. When there is no window all three return false, so a pager cannot mistake a missing window for "move forward". hasRollingWindowNumber follows the same presence rule for the window number. getRollingWindowLength returns end minus start for a usable window and 0 otherwise, so a caller never subtracts two Long.MIN_VALUE defaults.

With the 1000 to 2000 window, the new answers are these. 1500 is inside. 2000 is not inside but is after the window. 999 is before it. 1000 is inside. The length is 1000. None of the six fields changes. With no window sent, hasRollingWindow is false, the inside, before and after checks are all false for any time, the length is 0, and rollingWindowStart and rollingWindowEnd are still null afterwards. An album with totalAlbumsInStack of 3, firstAlbumIdInStack of 42 and a null lastAlbumIdInStack gives these results. isInStack is true. isFirstInStack(42) is true. isLastInStack(42) is false. lastAlbumIdInStack stays null, where calling getLastAlbumIdInStack would have stored -1.

Threading follows the class. Every accessor is synchronized on the instance, so the new methods are too. The window checks call hasRollingWindow from inside another synchronized method on the same object. Java monitors are reentrant, so this cannot deadlock. I deliberately add nothing that compares two responses, because that would need both locks and would invite lock-order problems between screens.

Unboxing needs care. The comparisons between a Long field and a long argument or constant unbox the field, and that is safe only because each expression checks for null first through the short-circuiting and. The static checks compare a boxed value with a primitive constant, which compares numbers, not references. That matters for Long values outside the small cached range.

Nothing else in the class has to change. The constructors, the copy constructor, equals, hashCode, toString, writeToParcel and CREATOR keep working on the same fields as before. The getters keep their current defaults, so Kotlin code that reads these properties still gets what it gets today. Screens that now compare getter results against -1 or Long.MIN_VALUE can move to the new answers later. Those call sites probably exist outside the code I am working in and still have to be checked.

A test should build responses by hand and pin down several cases. The first is the half-open boundary: the start is inside, the end is not, and the end counts as after. The second is that an inverted window such as start 2000 and end 1000 reports no window and answers false everywhere. The third is that absent values and getter-filled defaults give the same answers. The test should call getRollingWindowStart and getRollingWindowEnd first and then check that hasRollingWindow is still false. The fourth is that isFirstInStack(-1) is false both before and after getFirstAlbumIdInStack has run. The fifth is that isInStack is false for counts of null, 1 and Long.MIN_VALUE. Finally, the test should check that asking any of the new questions leaves equals true against an untouched copy, which shows the queries do not write to the fields.

@@ -15,6 +15,16 @@
 public class AlbumFullResponse extends AlbumResponse implements Serializable, Parcelable
 {
     private static final long serialVersionUID = -6019746858238817606L;
+
+    /**
+     * Stack album id the getters report when the server sent none.
+     */
+    private static final long NO_STACK_ALBUM_ID = -1l;
+
+    /**
+     * Rolling window value (and stack count) the getters report when the server sent none.
+     */
+    private static final long NO_ROLLING_WINDOW_VALUE = Long.MIN_VALUE;
 
     protected Boolean albumAdmin;
 
@@ -374,6 +384,14 @@
         this.firstAlbumIdInStack = firstAlbumIdInStack;
     }
 
+    /**
+     * Whether the given album id opens this album's stack. Unlike
+     * getFirstAlbumIdInStack() this never stores a default for a missing id.
+     */
+    synchronized public boolean isFirstInStack(long albumId) {
+        return isStackAlbumId( firstAlbumIdInStack ) && firstAlbumIdInStack == albumId;
+    }
+
     synchronized public AccountMiniResponse getFirstFriend() {
         if( firstFriend == null ) {
             firstFriend = new AccountMiniResponse();
@@ -396,6 +414,14 @@
         this.lastAlbumIdInStack = lastAlbumIdInStack;
     }
 
+    /**
+     * Whether the given album id closes this album's stack. Unlike
+     * getLastAlbumIdInStack() this never stores a default for a missing id.
+     */
+    synchronized public boolean isLastInStack(long albumId) {
+        return isStackAlbumId( lastAlbumIdInStack ) && lastAlbumIdInStack == albumId;
+    }
+
     synchronized public List<LikeResponse> getLikes() {
         if( likes == null ) {
             likes = new ArrayList<>();
@@ -473,6 +499,53 @@
         this.rollingWindowStart = rollingWindowStart;
     }
 
+    /**
+     * Whether the server sent a usable rolling window: both bounds are present
+     * and the start does not lie after the end. Never stores defaults.
+     */
+    synchronized public boolean hasRollingWindow() {
+        return isRollingWindowValue( rollingWindowStart )
+                && isRollingWindowValue( rollingWindowEnd )
+                && rollingWindowStart <= rollingWindowEnd;
+    }
+
+    /**
+     * Whether the server sent a rolling window number. Never stores a default.
+     */
+    synchronized public boolean hasRollingWindowNumber() {
+        return isRollingWindowValue( rollingWindowNumber );
+    }
+
+    /**
+     * Length of the rolling window, or 0 when there is no usable window.
+     */
+    synchronized public long getRollingWindowLength() {
+        return hasRollingWindow() ? rollingWindowEnd - rollingWindowStart : 0l;
+    }
+
+    /**
+     * Whether the given time falls inside the rolling window. The start is
+     * inclusive and the end exclusive, so a time on the boundary between two
+     * consecutive windows belongs to the later one.
+     */
+    synchronized public boolean isInRollingWindow(long time) {
+        return hasRollingWindow() && time >= rollingWindowStart && time < rollingWindowEnd;
+    }
+
+    /**
+     * Whether the given time lies before the start of the rolling window.
+     */
+    synchronized public boolean isBeforeRollingWindow(long time) {
+        return hasRollingWindow() && time < rollingWindowStart;
+    }
+
+    /**
+     * Whether the given time lies at or after the end of the rolling window.
+     */
+    synchronized public boolean isAfterRollingWindow(long time) {
+        return hasRollingWindow() && time >= rollingWindowEnd;
+    }
+
     synchronized public Long getTotalAlbumsInStack() {
         if( totalAlbumsInStack == null ) {
             totalAlbumsInStack = Long.MIN_VALUE;
@@ -484,6 +557,14 @@
         this.totalAlbumsInStack = totalAlbumsInStack;
     }
 
+    /**
+     * Whether the album is part of a stack holding more than one album.
+     * Unlike getTotalAlbumsInStack() this never stores a default count.
+     */
+    synchronized public boolean isInStack() {
+        return totalAlbumsInStack != null && totalAlbumsInStack > 1;
+    }
+
     synchronized public Long getTotalFriendsCount() {
         if( totalFriendsCount == null ) {
             totalFriendsCount = -1l;
@@ -559,6 +640,14 @@
 
     synchronized public void setPendingAlbumMember(Boolean pendingAlbumMember) {
         this.pendingAlbumMember = pendingAlbumMember;
+    }
+
+    private static boolean isStackAlbumId(Long albumId) {
+        return albumId != null && albumId != NO_STACK_ALBUM_ID;
+    }
+
+    private static boolean isRollingWindowValue(Long value) {
+        return value != null && value != NO_ROLLING_WINDOW_VALUE;
     }
 
     @Override
